The stove top shows items sitting on it but gives players no sense of how far along they are. Clients only ever receive the items, never the cooking counters, so every occupied slot looks and smokes the same from the moment an item goes down until it pops off. Clients should learn each slot's progress, keep it roughly current between updates without flooding the network, and let the puffs above an item grow more frequent as it nears done. Progress should also be readable from outside, so the renderer can show it later.

Today the entity keeps three things per slot: the item, a counter in `cookingTimes` and a target in `cookingTotalTimes`. `litServerTick` bumps the counter of every occupied slot and, once it reaches the target, drops the result and re-sends the block with `world.method_8413(pos, state, state, 3)`. `unlitServerTick` lowers counters by 2 per tick, clamped to 0..target, without re-sending anything. The sync compound built in `method_16887` writes only the items, and its own comment says so: clients get no cooking counters. On the client the counters therefore stay at whatever the entity was created with, normally zeros.

That is the root of the gap. `clientTick` has nothing to go on except whether a slot is occupied, so it fires the same 0.2 chance of a four-particle puff for a raw item placed a tick ago and for one a tick away from done. Any renderer that wanted to show doneness would have the same problem, since the client has items and nothing else.

The obvious first step is to write both counter arrays into `method_16887` under the same "CookingTimes" and "CookingTotalTimes" keys the saved data already uses. On the client those arrive through `method_11014`, which already reads both keys with the type-11 check and copies up to four entries, so no reading code needs to change, and the saved format does not move at all. The compound also feeds the initial chunk data, so a player who walks up to a busy stove sees real progress straight away.

Sending the counters once is not enough, though, because they change every tick and the server only re-sends on adding and finishing an item. Re-sending every tick would be the crude fix, and it would mean one block update packet per lit stove per tick. Instead I want the client to run its own copy forward and the server to correct it occasionally. `clientTick` is where the client already walks the occupied slots, and it probably only runs while the stove is lit, like the smoke it spawns suggests, so it can advance the local counter of each occupied slot by one. It must stop at the target: only the server decides that an item is done, and a client counter running past the target would just show "overdone" while the server is still retrying a failed drop.

For the corrections I split progress into four equal stages and have the server remember, per slot, the stage it last sent. A new server-only array holds that, a small helper computes the stage as `cookingTimes * 4 / total` clamped into 0..4, and another records the new stage and reports whether it moved. A target of 0 or less counts as the last stage. When any occupied slot changes stage during a lit tick, the server re-sends once after the loop, with the same `method_8413` call the completion path uses. So each item costs at most a handful of extra packets over its whole cook, and the client never drifts more than a quarter of the cook before it is corrected.

Take a cook time of 200. The stage is `t * 4 / 200`, which steps at t = 50, 100 and 150, so those ticks each send one update; at t = 200 the item completes, the slot empties, and the existing completion sync carries the new state. Under the present lines the client would see a counter of 0 for all 200 ticks. If the drop fails at 200 because `method_45435` returns false, the slot stays occupied, its stage becomes 4, and one sync goes out; after that the counter keeps climbing but the clamp holds the stage at 4, so the retries do not cause a packet per tick.

I check the stage after the completion block rather than right after the increment, and only while the slot still holds an item. A slot that just finished has already been re-sent by the completion path, and checking it again would send a second packet in the same tick. Its recorded stage is left stale, which is harmless because `addItem` overwrites it.

The unlit side matters too, since the client probably does not tick counters down on its own while unlit and would otherwise show the last lit value forever. `unlitServerTick` therefore runs the same stage check after its decrement. With an item at 120 of 200 (stage 2), the counter goes 118, 116, down to 98, where `98 * 4 / 200` is 1, and that tick sends one update. There is a wrinkle: after an item finishes, its counter stays at or above the target while the slot is empty, and the unlit tick keeps winding it down because its guard is only `cookingTimes[index] > 0`. Those slots are not drawn, so I still update their recorded stage but do not let them trigger a resync. The update has to happen before the occupancy test so short-circuiting does not skip it.

`addItem` resets the counter to 0, so it should also reset the recorded stage. Rather than hard-coding 0, I record `getCookingStage` for the fresh slot, which gives 0 for a normal cook time and 4 for a target of 0; the latter matters little because such an item completes on its first lit tick anyway, as the existing comment says. The `updateListeners` call right after already sends the new state.

Right after loading, the recorded stages are all 0 while the loaded counters may sit mid-cook, so the first lit tick will probably send one update per stove. That is a single extra packet and brings clients in line with what was loaded, so I accept it rather than seeding the array in `method_11014`, which also runs on the client.

For reading progress I add a public `getCookingProgress(int slot)` returning 0.0 to 1.0: 0.0 for an empty slot or an index outside the array, 1.0 for a target of 0 or less, otherwise the counter over the target clamped into range. `clientTick` uses it to set the puff chance to 0.1 plus 0.2 times progress, so a fresh item puffs with chance 0.1, a half-done one with 0.2, exactly as today, and a finished one with 0.3. The four particles per puff, their shared point and their velocity stay as they are, and the random draw still happens only for occupied slots, as the old short-circuit ensured. The renderer keeps calling `getItemsBeingCooked` and gets the same list; it can pick up the progress getter later.

Several comments become false and need mending: the file header, which says sync data carries only items and talks of three per-slot arrays, and the Javadoc on `method_16887`. The header should also mention the stage-based resyncs and the client-side advance so the next reader knows why `clientTick` now writes to counters.

A test should pin down that the sync compound now holds both arrays alongside the items; that a 200-tick cook sends stage updates at 50, 100 and 150 and not on other ticks; that a failed drop sends one update and then stays quiet; that unlit decay on an empty slot sends nothing; and that `getCookingProgress` returns 0.0 for empty or out-of-range slots and 1.0 for a zero target.

@@ -2,10 +2,13 @@
  * Cooking state for a four-slot block entity registered as CraftingPadMod.STOVE_TOP_ENTITY.
  * addItem places single items with a cook time. litServerTick counts each occupied slot up and
  * drops the recipe result at the block when its target is reached, while unlitServerTick winds the
- * counts back down. The three per-slot arrays share the same index. On the client, clientTick adds
- * smoke plus a small particle puff above each occupied slot. NBT keeps the items and both
- * counters, but the sync data sent to clients carries only the items, which
- * StoveTopBlockEntityRenderer draws.
+ * counts back down. The per-slot arrays share the same index. On the client, clientTick adds
+ * smoke plus a small particle puff above each occupied slot, more often as the slot nears its
+ * target, and advances the client's copy of the counters between syncs. NBT keeps the items and
+ * both counters. The sync data sent to clients carries the items, which
+ * StoveTopBlockEntityRenderer draws, and both counters, which getCookingProgress reads. Besides
+ * the syncs on adding and finishing an item, the server re-sends its state each time an occupied
+ * slot crosses one of PROGRESS_STAGES equal steps toward its target.
  */
 package net.solbevia.moreconcrete.entities;
 
@@ -43,6 +46,11 @@
     private static final int field_31330 = 2;
     private static final int field_31331 = 4;
     /**
+     * Number of equal steps a slot's progress is split into for syncing. A slot at its target or
+     * past it is at the last stage.
+     */
+    private static final int PROGRESS_STAGES = 4;
+    /**
      * Four slots, all starting as class_1799.field_8037. A slot is free while its stack's
      * method_7960 is true.
      */
@@ -50,6 +58,11 @@
     private final int[] cookingTimes = new int[4];
     private final int[] cookingTotalTimes = new int[4];
     /**
+     * Server side only: the progress stage last sent to clients for each slot, from 0 to
+     * PROGRESS_STAGES.
+     */
+    private final int[] syncedStages = new int[4];
+    /**
      * Matches a one-item inventory against class_3956.field_17549 recipes.
      */
     private final class_1863.class_7266<class_1263, class_3920> matchGetter = class_1863.method_42302(class_3956.field_17549);
@@ -60,6 +73,7 @@
 
     public static void litServerTick(class_1937 world, class_2338 pos, class_2680 state, StoveTopBlockEntity stoveTop) {
         boolean isCooking = false;
+        boolean stageChanged = false;
 
         for(int index = 0; index < stoveTop.itemsBeingCooked.size(); ++index) {
             class_1799 itemStack = stoveTop.itemsBeingCooked.get(index);
@@ -85,6 +99,12 @@
                         world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(state));
                     }
                 }
+
+                // A finished slot has just been re-sent with the drop above, so only a slot still
+                // holding its item is checked against the stage last sent.
+                if (!stoveTop.itemsBeingCooked.get(index).method_7960() && stoveTop.updateSyncedStage(index)) {
+                    stageChanged = true;
+                }
             }
         }
 
@@ -93,10 +113,17 @@
             method_31663(world, pos, state);
         }
 
+        // Clients run their own copy of the counters forward, so a resync is only needed when an
+        // occupied slot reaches a new stage.
+        if (stageChanged) {
+            world.method_8413(pos, state, state, 3);
+        }
+
     }
 
     public static void unlitServerTick(class_1937 world, class_2338 pos, class_2680 state, StoveTopBlockEntity stoveTop) {
         boolean isCooking = false;
+        boolean stageChanged = false;
 
         for(int index = 0; index < stoveTop.itemsBeingCooked.size(); ++index) {
             // A count above 0 falls by 2 per unlit tick, clamped into 0..cookingTotalTimes: 3
@@ -104,11 +131,21 @@
             if (stoveTop.cookingTimes[index] > 0) {
                 isCooking = true;
                 stoveTop.cookingTimes[index] = class_3532.method_15340(stoveTop.cookingTimes[index] - 2, 0, stoveTop.cookingTotalTimes[index]);
+                // Empty slots still wind down but are not drawn, so their stage is recorded
+                // without asking for a resync.
+                if (stoveTop.updateSyncedStage(index) && !stoveTop.itemsBeingCooked.get(index).method_7960()) {
+                    stageChanged = true;
+                }
             }
         }
 
         if (isCooking) {
             method_31663(world, pos, state);
+        }
+
+        // The client does not wind its counters down on its own, so each new stage is sent.
+        if (stageChanged) {
+            world.method_8413(pos, state, state, 3);
         }
 
     }
@@ -127,7 +164,20 @@
         int facingOffset = state.method_11654(StoveTopBlock.FACING).method_10161();
 
         for(int index = 0; index < stoveTop.itemsBeingCooked.size(); ++index) {
-            if (!stoveTop.itemsBeingCooked.get(index).method_7960() && random.method_43057() < 0.2F) {
+            if (stoveTop.itemsBeingCooked.get(index).method_7960()) {
+                continue;
+            }
+
+            // The client's counter runs ahead on its own between syncs but stops at the target,
+            // since only the server finishes an item. The next sync overwrites it.
+            if (stoveTop.cookingTimes[index] < stoveTop.cookingTotalTimes[index]) {
+                stoveTop.cookingTimes[index]++;
+            }
+
+            // A puff is three times as likely at the target as for a fresh item: 0.1 at the
+            // start, 0.2 halfway and 0.3 when done.
+            float puffChance = 0.1F + 0.2F * stoveTop.getCookingProgress(index);
+            if (random.method_43057() < puffChance) {
                 class_2350 direction = class_2350.method_10139(Math.floorMod(index + facingOffset, 4));
                 float sideOffset = 0.3125F;
                 // The point sits 0.3125 from the center along both the reversed direction and
@@ -150,6 +200,51 @@
 
     public class_2371<class_1799> getItemsBeingCooked() {
         return this.itemsBeingCooked;
+    }
+
+    /**
+     * Returns how far the item in slot is toward its target, from 0.0 to 1.0. An empty slot or an
+     * index outside 0..3 gives 0.0, and a target of 0 or less counts as done. On the client this
+     * rests on the synced counters plus the ticks clientTick has added since.
+     */
+    public float getCookingProgress(int slot) {
+        if (slot < 0 || slot >= this.itemsBeingCooked.size() || this.itemsBeingCooked.get(slot).method_7960()) {
+            return 0.0F;
+        }
+
+        int total = this.cookingTotalTimes[slot];
+        if (total <= 0) {
+            return 1.0F;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, (float)this.cookingTimes[slot] / (float)total));
+    }
+
+    /**
+     * Returns the stage of slot, from 0 to PROGRESS_STAGES. A target of 0 or less is the last
+     * stage, and counts past the target stay there.
+     */
+    private int getCookingStage(int slot) {
+        int total = this.cookingTotalTimes[slot];
+        if (total <= 0) {
+            return PROGRESS_STAGES;
+        }
+
+        return class_3532.method_15340(this.cookingTimes[slot] * PROGRESS_STAGES / total, 0, PROGRESS_STAGES);
+    }
+
+    /**
+     * Records the current stage of slot as the one sent to clients and returns whether it differs
+     * from the one recorded before.
+     */
+    private boolean updateSyncedStage(int slot) {
+        int stage = this.getCookingStage(slot);
+        if (stage == this.syncedStages[slot]) {
+            return false;
+        }
+
+        this.syncedStages[slot] = stage;
+        return true;
     }
 
     public void method_11014(class_2487 nbt) {
@@ -184,11 +279,14 @@
     }
 
     /**
-     * Only the items are written here, so clients get no cooking counters.
+     * Writes the items and both counters, so clients can show how far each slot has cooked.
+     * These are the same keys method_11014 reads, so the client's copy is replaced as a whole.
      */
     public class_2487 method_16887() {
         class_2487 nbtCompound = new class_2487();
         class_1262.method_5427(nbtCompound, this.itemsBeingCooked, true);
+        nbtCompound.method_10539("CookingTimes", this.cookingTimes);
+        nbtCompound.method_10539("CookingTotalTimes", this.cookingTotalTimes);
         return nbtCompound;
     }
 
@@ -211,6 +309,7 @@
             if (itemStack.method_7960()) {
                 this.cookingTotalTimes[index] = cookTime;
                 this.cookingTimes[index] = 0;
+                this.syncedStages[index] = this.getCookingStage(index);
                 this.itemsBeingCooked.set(index, stack.method_7971(1));
                 this.field_11863.method_43276(class_5712.field_28733, this.method_11016(), class_5712.class_7397.method_43286(entity, this.method_11010()));
                 this.updateListeners();
